When a login succeeds for a different account than the one stored before, subclasses only get the plain success callback and cannot tell that the user switched, nor from which id to which. They need a clear hook for that case so they can drop state that belonged to the previous user.

On a LoginUserResponse, onSuccess reads the stored id into oldUserId, writes res.getUserId() into user.id, sets the login type, fires a UserChangedEvent when the two ids differ, calls user.setClean() and then onPostSuccess(). The only place that knows whether the account changed is that comparison, and its result goes only to the global EventManager. The event carries just newUserId, so the old id is gone. A subclass that wants to clear per-user data for the account it is leaving would have to register for the event itself and keep its own copy of the previous id, which is awkward for a listener that already has both values in hand.

I want a protected hook, onUserSwitched(oldUserId, newUserId), next to onPostSuccess and onPostError. It does nothing but log by default, in the same way those two do, so existing subclasses are not affected. I am not changing the onPostSuccess() signature or giving it a parameter, because subclasses probably override it as it is, and a new signature would quietly stop their overrides from being called. Firing the event stays exactly as it is, since other parts of the app probably listen for it.

For ordering, I keep the event where it is. The hook runs after user.setClean() and right before onPostSuccess(), so by then the new id and login type are stored and the settings are marked clean. I hold the comparison in one boolean so the event and the hook always agree. The hook runs only for a LoginUserResponse, and onError never calls it. The example comment above the check gains the hook call so it stays true.

With an old id of 5 and a new id of 5, nothing is fired now, and the hook is not called either, so only onPostSuccess runs. With an old id of 0 and a new id of 7, today an event carrying 7 fires and then onPostSuccess runs. Afterwards the same event fires, then onUserSwitched(0, 7), then onPostSuccess. A test should pin down those two cases and that the hook comes after setClean.

@@ -50,11 +50,16 @@
 				user.loginType.set(1);
 			}
 
-			// E.g. old id 5 and new id 5 fire nothing; old 0 and new 7 fire an event carrying 7.
-			if (oldUserId != newUserId) {
+			// E.g. old id 5 and new id 5 fire nothing; old 0 and new 7 fire an event carrying 7
+			// and call onUserSwitched(0, 7) just before onPostSuccess.
+			boolean userSwitched = oldUserId != newUserId;
+			if (userSwitched) {
 				EventManager.getInstance().fire(new UserChangedEvent(newUserId));
 			}
 			user.setClean();
+			if (userSwitched) {
+				onUserSwitched(oldUserId, newUserId);
+			}
 			onPostSuccess();
 		}
 	}
@@ -85,6 +90,15 @@
 		Log.v(ApplicationStatus.getInstance().getProjectConfiguration().getLogTag(), "LoginNetworkListener::onPostSuccess");
 	}
 
+	/**
+	 * Called after a successful login whose user id differs from the one stored before, once the
+	 * new id and login type are written and the settings are marked clean, and right before
+	 * onPostSuccess. Subclasses can drop data that belonged to the previous user here.
+	 */
+	protected void onUserSwitched(long oldUserId, long newUserId) {
+		Log.v(ApplicationStatus.getInstance().getProjectConfiguration().getLogTag(), "LoginNetworkListener::onUserSwitched " + oldUserId + " -> " + newUserId);
+	}
+
 	protected void onPostError(int errorTypeResId, int errorMessageResId) {
 		Log.e(ApplicationStatus.getInstance().getProjectConfiguration().getLogTag(), "LoginNetworkListener::onPostError");
 	}
